The volume change listener is tied to the music stream. Whatever stream the system broadcast is about, the listener is always handed the music level. Two things follow from this. A ringer or alarm change fires a callback even though the music level has not moved. And a screen that wants to follow a different stream, such as the alarm or notification volume, cannot use this helper at all.

Callers should be able to choose which stream to follow when they register. Broadcasts about other streams should no longer reach the listener. Registering without a stream should still follow music, and callers should be able to ask which stream the active registration follows.

Today the receiver checks only that the intent carries the volume-changed action and that a listener is set. It then calls onVolumeChanged with audioManager.getStreamVolume(3). The comment above that check admits the broadcast may concern any stream, yet the value delivered is always the music level. So the listener is told "something changed" on every volume broadcast, and it always gets the same stream's level whichever stream actually moved. The class already takes a stream argument in getVolume, getMaxVolume, volumeUp and volumeDown. Only the change notification is hard-wired to stream 3.

The volume-changed broadcast carries the affected stream as an integer extra, "android.media.EXTRA_VOLUME_STREAM_TYPE". I will add that key as a constant next to ACTION_VOLUME_CHANGED, in the same string-literal style. The receiver can read the extra and drop broadcasts that name a stream other than the one being followed. The stream itself becomes a final field of VolumeReceiver, passed in its constructor. I prefer that to a mutable field on the controller: each registration gets a fresh receiver, so the stream a receiver filters on is fixed for its whole life. A later register call cannot change it while the receiver is live.

One alternative is to keep the receiver unfiltered and pass the changed stream to the listener as a second argument. That would change the VolumeListener interface, which callers implement today, and every implementation would then have to do the filtering itself. Choosing the stream at registration keeps the single-int callback and puts the filtering in one place.

For the public API, I am adding register(int stream, VolumeListener listener) as the method that does the work. The existing register(VolumeListener) delegates to it with a DEFAULT_STREAM constant, defined as AudioManager.STREAM_MUSIC. That is the same value 3 the receiver used before, so the existing overload still follows music. The lint suppression moves to the overload that actually calls registerReceiver. The rule that further register calls are ignored while a receiver exists stays as it is, and now the stream of those calls is ignored too, so the comment is reworded. Because a second register call can be silently ignored, a caller cannot be sure which stream is live. To cover that, I am adding getRegisteredStream, which returns the receiver's stream while registered and -1 otherwise. No valid stream type is negative.

Missing extras are an edge case. If a broadcast arrives without the stream extra, I pass the followed stream as the getIntExtra default, so such a broadcast counts as being about the followed stream. The listener is then still notified, as it is today, rather than silently losing events. The action and listener checks are kept with the same meaning; I only turn them into early returns so the new stream check can sit between them and the callback. A null action would still throw just as the current equals call does. I am not changing that here.

Here is one example under today's code. Music is at 7, someone changes the ring volume, and the broadcast carries stream 2. The listener receives onVolumeChanged(7), a spurious update for a stream that did not change. Under the new code, register(listener) follows stream 3, the extra reads 2, and 2 differs from 3, so the receiver returns and the listener hears nothing. A broadcast with stream 3 and music at 8 still yields onVolumeChanged(8) in both versions.

A second example needs the new overload. A caller registers with stream 4 (alarm) and the alarm level is 5. A broadcast with extra 4 now produces onVolumeChanged(5), and getRegisteredStream returns 4. Today the same caller would get the music level on every broadcast and could not ask for alarm at all. After unregister, getRegisteredStream returns -1, and a new register may pick a different stream.

Callers are not otherwise affected. The existing indicator dialog calls register(volumeListener) and unregister(), and computes its ratio from getVolume and getMaxVolume with AudioManager.STREAM_MUSIC. It keeps compiling and keeps following music. The one difference it will notice is that it stops receiving callbacks for ringer, alarm or notification changes, and that is the point of the change. The VolumeListener interface, the registerReceiver flags branch and unregister are unchanged.

Some comments have to be mended. The header says broadcasts are forwarded to one VolumeListener; it will now say they are for one chosen stream, music by default, and that register stores the stream as well. The onReceive comment claiming the listener always gets stream 3 becomes false, so it will describe the filtering and the missing-extra rule instead. The register comment gains the stream alongside the listener.

A test should drive the receiver with synthetic intents and pin down four cases. First, with the default registration, an intent with extra 2 produces no callback, while extra 3 produces the current music level. Second, an intent without the extra still notifies. Third, registering with stream 4 reports the alarm level and getRegisteredStream returns 4, falling back to -1 after unregister. Fourth, a second register call with another stream while registered leaves both the original stream and the original listener in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and steps Android stream volumes through AudioManager, and forwards system volume-change
- * broadcasts to one VolumeListener. register creates a receiver for the volume-changed action and
- * stores the listener. unregister removes that receiver. A non-null receiver field is the only
+ * broadcasts for one chosen stream to one VolumeListener. register creates a receiver for the
+ * volume-changed action and stores the listener and the stream, music unless another is given.
+ * unregister removes that receiver. A non-null receiver field is the only
  * record that registration is active, so each register needs one matching unregister.
  */
 package com.tortator.initiation.util;
@@ -16,22 +17,33 @@
 
 public class VolumeController {
     private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // Stream followed when register is called without one.
+    public static final int DEFAULT_STREAM = AudioManager.STREAM_MUSIC;
     private AudioManager audioManager;
     private Context context;
     private VolumeListener listener;
     private VolumeReceiver receiver;
 
     private class VolumeReceiver extends BroadcastReceiver {
-        private VolumeReceiver() {
+        private final int stream;
+
+        private VolumeReceiver(int stream) {
+            this.stream = stream;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast may concern any stream, but the listener always gets the level of
-            // stream 3, read fresh from audioManager rather than taken from the intent.
-            if (intent.getAction().equals(VolumeController.ACTION_VOLUME_CHANGED) && VolumeController.this.listener != null) {
-                VolumeController.this.listener.onVolumeChanged(VolumeController.this.audioManager.getStreamVolume(3));
+            // The broadcast may concern any stream. Broadcasts naming another stream are skipped,
+            // and one without the stream extra counts as concerning the followed stream. The level
+            // is read fresh from audioManager rather than taken from the intent.
+            if (!intent.getAction().equals(VolumeController.ACTION_VOLUME_CHANGED) || VolumeController.this.listener == null) {
+                return;
             }
+            if (intent.getIntExtra(VolumeController.EXTRA_VOLUME_STREAM_TYPE, this.stream) != this.stream) {
+                return;
+            }
+            VolumeController.this.listener.onVolumeChanged(VolumeController.this.audioManager.getStreamVolume(this.stream));
         }
     }
 
@@ -62,15 +74,27 @@
         this.audioManager.adjustStreamVolume(stream, 1, 8);
     }
 
+    // Returns the stream the active registration follows, or -1 when nothing is registered.
+    public int getRegisteredStream() {
+        if (this.receiver == null) {
+            return -1;
+        }
+        return this.receiver.stream;
+    }
+
+    public void register(VolumeListener listener) {
+        register(DEFAULT_STREAM, listener);
+    }
+
     @SuppressLint({"UnspecifiedRegisterReceiverFlag"})
-    public void register(VolumeListener listener) {
-        // While a receiver is registered, further register calls are ignored, their listener
-        // included, so the first listener stays until unregister.
+    public void register(int stream, VolumeListener listener) {
+        // While a receiver is registered, further register calls are ignored, their stream and
+        // listener included, so the first stream and listener stay until unregister.
         if (this.receiver == null) {
             this.listener = listener;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_VOLUME_CHANGED);
-            this.receiver = new VolumeReceiver();
+            this.receiver = new VolumeReceiver(stream);
             // From API 33 the overload with a flags argument is used; older releases use the
             // two-argument form.
             if (Build.VERSION.SDK_INT >= 33) {
